A page hosted in the wifi fragment learns the connected network's name only as part of a scan result update. If the phone moves to another network and no new scan arrives, the page keeps showing the old name. Let a page ask for the connected name on its own by calling `registerConnectedWifiCallback` on the bridge with the name of one of its functions. That function should receive an object with `connectedWifiName`, null when the network cannot be identified, on registration and on each later update. An empty name stops the updates. Pages that never call it must see no difference.

The page is fed by two streams today: the network type and the scan results. The connected name is not a stream of its own. `sendWifiList` reads it with `manager.getSsidLive().getValue()` at the moment it builds a list, so the name travels only when a scan result does. A change in the SSID value alone triggers nothing on the page side, even though the manager already holds that value in something observable.

Suppose the phone is on Home when a scan result arrives, and the page receives Home with the list. The phone then switches to Office. Under the present lines the page hears nothing about Office until the next scan result, because nobody observes the SSID. With the new subscription, a page that registered `onConnected` gets `javascript:onConnected({"connectedWifiName":"Office"});` as soon as the SSID value is updated, whether or not a scan follows.

One obvious alternative is to call `sendWifiList` again whenever the SSID changes. That would need no new bridge method, but every existing page would start receiving extra list calls, each with the whole list resent for the sake of one string. A page that redraws or animates on each list could behave differently without having asked for it. I prefer an opt-in callback, so that only a page that knows about the new function sees anything new.

Another option is a third parameter on `registerWifiCallback`. Pages already call that method with two arguments, so it would have to become an overload, and I would rather not depend on how the web view's bridge picks between overloads of one name. A separate method, `registerConnectedWifiCallback`, avoids the question. It also lets a page that only displays the current network skip the scan list altogether.

The subscription gets its own method, `observeConnectedWifi`, and is not a third section in `observeWifiData`. If both registrations shared one method, registering the connected name would detach and reattach the scan observer as well, and LiveData would then deliver the current list to the page a second time. Keeping them apart means each registration replays only its own value. The new method follows the pattern of the existing ones: the observer lives in a field, is removed before being added again, and is bound to `getViewLifecycleOwner()`, so updates end with the view.

The placeholder `<unknown ssid>` needs the same treatment in both paths. At present the check sits inline in `sendWifiList`, which replaces the placeholder with null. I move it into a small helper, `toConnectedWifiName`, and use it from both places, so the list and the new callback cannot disagree about what counts as unknown. For the list the outcome is unchanged: `<unknown ssid>` still becomes null, Home stays Home, and a null value stays null, because `TextUtils.equals` accepts null.

The payload is an object with the single key `connectedWifiName`, not a bare string. Going through `QfqStringUtil.toJson` with a map takes care of quoting, so a network name containing a quote or a backslash does not break the script. It also gives the page the same field name it already reads from the list, so one handler can serve both. Whether `toJson` writes a null entry or leaves it out still has to be checked, but a page testing the field for a value gets the same answer either way.

Stopping deserves care. An empty or null name makes `observeConnectedWifi` remove the observer and not add it back. The name field is set in the bridge call, though, while the removal is posted to the layout's queue, so an SSID update can arrive between the two. For that moment `sendConnectedWifi` checks the name itself and returns, otherwise it would build a script with no function in it. Registering a different name works the same way: the old observer is detached, then attached again, and the current value goes to the new function.

Posting to the layout matters because bridge calls come in on a web view thread, and LiveData insists on `observe` and `removeObserver` being called on the main thread. If there is no web layout, the method only stores the name, and there is no page to talk to anyway. Reading the name on the main thread after the post is safe, since the queue orders the write before the read.

There are limits to what the callback promises. LiveData does not compare values, so if the manager sets the same SSID twice the page is called twice with the same name; I leave that alone, because repeating a name is harmless. If the SSID has never been set, the page hears nothing at registration and gets its first call when a value appears. While the view's lifecycle is stopped no calls go out, and the latest value is delivered once it starts again.

The rest of the program is unaffected. The fragment is created with `new WifiWebFragment()`, and that constructor call needs nothing different. The existing callbacks keep their names and arguments. The header comment describes how the page receives updates, so it gains a sentence about the third, optional function, and the comment above the observer fields also holds for the new one, which is kept for the same reason.

A test should pin down several things. With the SSID at Home, registering `onConnected` produces one script carrying Home, and changing the value to Office produces another without any scan update. The value `<unknown ssid>` yields no network name, both here and in the list payload. Registering an empty name and then changing the SSID produces no script. Registering twice leaves a single subscription, so one change gives one call. Finally, a page that uses only `registerWifiCallback` should get no additional call when the SSID alone changes, which is the compatibility promise of the whole feature.

@@ -3,6 +3,8 @@
  * in initWebView. The page registers two function names with registerWifiCallback, and
  * observeWifiData then subscribes to the shared WifiScanManager LiveData on the main thread. Each
  * network-type or scan-result update becomes a javascript: call through sendState or sendWifiList.
+ * A page may also name a third function with registerConnectedWifiCallback; sendConnectedWifi then
+ * calls it on each update of the connected wifi name, without waiting for a scan.
  * Other bridge methods start a wifi connection, open settings or launch the tool activities.
  * Permission callbacks, becoming visible again and one activity result restart the wifi scan.
  */
@@ -61,6 +63,12 @@
     public String stateCallbackName;
 
     /**
+     * Name of the page function that receives the connected wifi name on its own. It is optional;
+     * while it is empty the page hears of the connected wifi only through the scan results.
+     */
+    public String connectedWifiCallbackName;
+
+    /**
      * Starts the given activity from the host activity with request code 2, so any result goes to
      * the activity rather than to this fragment. It does nothing once the fragment is detached and
      * has no activity.
@@ -87,12 +95,7 @@
         }
 
 
-        String connectedWifiName = manager.getSsidLive().getValue();
-        // Android reports this placeholder when the current SSID cannot be read, so the page gets
-        // a null name rather than a fake network.
-        if (TextUtils.equals("<unknown ssid>", connectedWifiName)) {
-            connectedWifiName = null;
-        }
+        String connectedWifiName = toConnectedWifiName(manager.getSsidLive().getValue());
 
         Map<String, Object> postData = new HashMap<>();
 
@@ -125,6 +128,32 @@
     }
 
     /**
+     * Android reports a placeholder when the current SSID cannot be read, so the page gets a null
+     * name rather than a fake network.
+     */
+    private String toConnectedWifiName(String ssid) {
+        return TextUtils.equals("<unknown ssid>", ssid) ? null : ssid;
+    }
+
+    /**
+     * Pushes only the connected wifi name to the page, under the same key that sendWifiList uses,
+     * for example javascript:onConnected({"connectedWifiName":"Home"});.
+     */
+    private void sendConnectedWifi(String ssid) {
+        // The name may have been cleared while the observer is still waiting to be removed.
+        if (TextUtils.isEmpty(connectedWifiCallbackName)) {
+            return;
+        }
+        Map<String, Object> postData = new HashMap<>();
+        postData.put("connectedWifiName", toConnectedWifiName(ssid));
+        String script = String.format(
+                Locale.getDefault(), "javascript:%s(%s);",
+                connectedWifiCallbackName, QfqStringUtil.toJson(postData)
+        );
+        evaluateJavascript(script);
+    }
+
+    /**
      * Pushes the network type to the page. A null LiveData value is sent as 0, so the callback
      * always gets a number, for example javascript:onState(0);.
      */
@@ -208,6 +237,20 @@
         }
     }
 
+    /**
+     * Called from page script to follow the connected wifi name independently of the scan results.
+     * An empty name stops the updates.
+     */
+    @JavascriptInterface
+    public void registerConnectedWifiCallback(String connectedWifiCallback) {
+        this.connectedWifiCallbackName = connectedWifiCallback;
+        FrameLayout webLayout = getWebLayout();
+        if (webLayout != null) {
+            // LiveData must be observed on the main thread, and bridge methods do not run there.
+            webLayout.post(this::observeConnectedWifi);
+        }
+    }
+
     @JavascriptInterface
     public void requestLocationPermission() {
 
@@ -252,6 +295,7 @@
      */
     public Observer<List<ScanResult>> scanResultObserver;
     public Observer<Integer> stateObserver;
+    public Observer<String> connectedWifiObserver;
 
     public final void observeWifiData() {
 
@@ -284,6 +328,23 @@
             scanResultsLive.removeObserver(this.scanResultObserver);
         }
         scanResultsLive.observe(getViewLifecycleOwner(), this.scanResultObserver);
+    }
+
+    /**
+     * Kept apart from observeWifiData so that registering the connected wifi callback does not
+     * send the scan results and the network type to the page again.
+     */
+    public final void observeConnectedWifi() {
+        LiveData<String> ssidLive = WifiScanManager.getInstance().getSsidLive();
+        if (this.connectedWifiObserver == null) {
+            this.connectedWifiObserver = ssid -> sendConnectedWifi(ssid);
+        } else {
+            ssidLive.removeObserver(this.connectedWifiObserver);
+        }
+        // Without a callback name the observer stays detached, which ends the updates.
+        if (!TextUtils.isEmpty(connectedWifiCallbackName)) {
+            ssidLive.observe(getViewLifecycleOwner(), this.connectedWifiObserver);
+        }
     }
 
     @Override
